The title and detail of a permission row can only be supplied from code, so a row declared in a layout has no way to state its own wording. Let layouts provide them through android:title and android:summary, keeping rows without those attributes unchanged.

The view finds its detail and title text views in the inflated row, stores them, and adds the row as its child. Nothing at that point gives either view a text, and the header comment names setTitleAndDetail as the way to supply them. The activity's binding looks up a PermissionView by id, so these rows do live in a layout, yet the layout has no say in fixed wording that belongs there.

I read the two texts from the attribute set right after titleView is assigned, when both targets exist. The platform attributes android:title and android:summary fit the two roles and need no new resource declarations, which custom attributes would. I use getText rather than getString so that styled string resources keep their styling. The attribute array passed to obtainStyledAttributes has to be in ascending id order, and title comes before summary, so index 0 is the title and index 1 the detail.

Each text has to be optional on its own. Passing null to setText would blank whatever the inflated row holds, so I set a text only when its attribute is present. A row built in code with a null attribute set skips the lookup altogether. The activity calls setTitleAndDetail on its rows after they are inflated, so those calls still have the last word. The header comment needs to mention the new source of the texts.

Take a row with android:title="Camera" and no summary: at present titleView keeps its inflated text; afterwards it shows "Camera" and detailView stays as inflated. With android:summary="Used for photos" as well, detailView shows that too. A test should pin down both attributes, each one alone, neither, a string resource reference as the value, a null attribute set, and a later setTitleAndDetail replacing the layout's texts.

@@ -1,6 +1,7 @@
 /*
  * A frame layout that inflates a fixed permission row layout and keeps its title, detail and
- * action text views. Callers set the two texts with setTitleAndDetail and the granted state with
+ * action text views. A layout may give the first two texts as android:title and android:summary.
+ * Callers set the two texts with setTitleAndDetail and the granted state with
  * setState. setState changes the action view's selected flag and label together, so the flag is
  * true only while the permission is not granted.
  */
@@ -8,6 +9,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,22 @@
         final View findViewById4 = findViewById.findViewById(ResourceIds.ViewIds.tvTitleView);
         titleView=(TextView)findViewById4;
 
+        // An absent attribute leaves its text view as inflated. The attribute ids must stay in
+        // ascending order.
+        if(attrs != null){
+            final TypedArray texts = context.obtainStyledAttributes(attrs,
+                    new int[]{android.R.attr.title, android.R.attr.summary});
+            final CharSequence title = texts.getText(0);
+            final CharSequence detail = texts.getText(1);
+            texts.recycle();
+            if(title != null){
+                titleView.setText(title);
+            }
+            if(detail != null){
+                detailView.setText(detail);
+            }
+        }
+
         this.addView(findViewById);
     }
     // Bit 2 of the mask selects the default (null) attribute set
